On the Profile tab, a single tap on the sign out button ends the session at once. The button sits at the end of a scrolling page, so a stray tap can sign a driver out in the middle of a shift. Ask the driver to confirm first, and when the profile is loaded show who is signed in and their current status, so they can see what they are about to leave. Backing out must leave the session untouched. The question should read in the language chosen in the app, not the device's.

The sign out button on this tab passes a click handler that calls vm.logout() directly. Nothing sits between the tap and the logout, so the first touch is also the final one. The button comes right after the account card and spans the full width, which makes it an easy target for a thumb that only meant to scroll. For a driver on shift, an unintended sign out probably means logging in again before work can continue.

The remedy is one deliberate extra step. A tap on the button should only raise a question, and the logout should happen when that question is answered with yes. I keep this in the composable, because vm.logout() may well be called from elsewhere, for instance when a session is no longer valid, and such a call must not wait for an answer. The view model therefore stays as it is, and only this button changes its behaviour.

For the state, the tab already holds choosingLanguage as a remembered boolean, and a second one, confirmingSignOut, fits beside it. I considered rememberSaveable so that the question survives a rotation, but plain remember is the safer choice as well as the consistent one: if the activity is recreated the question simply disappears, and the driver is still signed in. Losing an unanswered question costs one more tap, while losing a session costs more.

I prefer a Material AlertDialog to an inline confirmation that expands under the button. The button is near the end of a scrolling column, so expanded content could land below the visible area and go unnoticed. A dialog also handles the back gesture and a tap outside through onDismissRequest, and both should count as no. All three ways out, the back gesture, the outside tap and the cancel button, run the same onDismiss callback, which only sets the flag to false.

The dialog should say something useful without inventing new text keys, since I would have to check that every language has them. The title and the confirming button can both use the sign_out key that the page button already uses. The body shows the driver's name and a status row, built from the status key and passed through statusKey, as the tab's own status row probably does. That is the information that matters here: a driver who sees that they are still online has a reason to stop.

The profile may not be held yet, for example when its request is slow or has failed, and signing out must still work then. In that case I pass null for the dialog's text slot, so the title stands alone with its two buttons and no empty gap is left for a body. The name gets a Text of its own rather than a ProfileRow. In that row the label takes only the width the value leaves over, and a long name in a narrow dialog would squeeze the label badly.

The cancel label is the one piece of text with no key I can rely on here. Android ships a translated one as android.R.string.cancel, but reading it from the ordinary context follows the device language, whereas this app keeps its own in vm.currentLocale. So I build a configuration context with the app's locale and read the string from that. The result is remembered per context and locale, so a recomposition does not create a new context each time. If the platform has no translation for a language, its normal resource fallback still supplies a readable label.

Two examples make the difference concrete. With a driver named Sam whose status is online, one tap today runs vm.logout() immediately. With the new behaviour the same tap sets confirmingSignOut to true and opens a dialog with Sam and the online status, and vm.logout() has not run; cancelling sets the flag back to false and the session carries on. As for the label, with the app set to fr on an English device, a plain lookup would give Cancel, while the lookup through the app's locale gives Annuler.

On confirmation I close the dialog first and call vm.logout() second. Logging out probably takes the driver to another screen, but I do not want to depend on that: if the tab stays composed for a moment, or the logout takes time, the question should not linger and invite a second tap. The confirming text uses the error colour, matching the page button, so the two read as the same action.

A Compose UI test should pin down that tapping the page button shows the dialog and does not call logout, that the cancel button and the back gesture each close it with logout still not called, and that confirming calls logout exactly once. One more case should open the dialog with no profile held and check that confirming still works. A last one should set an app locale different from the device's and check the cancel label. What I still have to check by eye is how the status text fits in the narrower dialog in the longest language.

@@ -1,5 +1,6 @@
 package com.renrolix.ooba.driver.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -53,6 +57,7 @@
     val locale = vm.currentLocale.value
     val profile = vm.driverProfile.value
     var choosingLanguage by remember { mutableStateOf(false) }
+    var confirmingSignOut by remember { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -106,9 +111,12 @@
             ProfileRow(vm.t("app_version"), BuildConfig.VERSION_NAME)
         }
 
+        if (confirmingSignOut) {
+            SignOutDialog(vm, onDismiss = { confirmingSignOut = false })
+        }
         SecondaryActionButton(
             vm.t("sign_out"),
-            onClick = { vm.logout() },
+            onClick = { confirmingSignOut = true },
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.error,
         )
@@ -137,6 +145,49 @@
     }
 }
 
+/** Asks before signing out, showing who is signed in and their status once the profile is held. */
+@Composable
+private fun SignOutDialog(vm: DriverViewModel, onDismiss: () -> Unit) {
+    val name = vm.driverProfile.value?.name
+    // Without a profile the title asks on its own, so that signing out still works.
+    val details: (@Composable () -> Unit)? = if (name == null) null else {
+        {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(name, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
+                ProfileRow(vm.t("status"), vm.t(statusKey(vm.currentStatus.value)))
+            }
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(vm.t("sign_out")) },
+        text = details,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    vm.logout()
+                },
+            ) {
+                Text(vm.t("sign_out"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(cancelLabel(vm.currentLocale.value)) }
+        },
+    )
+}
+
+/** The platform's "Cancel" in the app's chosen language, which can differ from the device's. */
+@Composable
+private fun cancelLabel(locale: String): String {
+    val context = LocalContext.current
+    return remember(context, locale) {
+        val config = Configuration().apply { setLocale(Locale.forLanguageTag(locale)) }
+        context.createConfigurationContext(config).getString(android.R.string.cancel)
+    }
+}
+
 /** A label on the left and its value on the right. */
 @Composable
 private fun ProfileRow(label: String, value: String, modifier: Modifier = Modifier) {
